The tests for mini-games 1 to 4 always start with no saved best and always play to one fixed count (two teacher rounds, three stacked pieces, three rhythm notes, two wave knocks). So nothing checks that a result below the saved best leaves that best in place and on the HUD. Nothing checks that a result above a lower best replaces it. Nothing checks that a game ending at once scores nothing. Each game should also be played against a higher and a lower saved best, and ended at its first move.

Today `play(int state)` starts a game from the select screen and writes 0 into `GameData.stats[game.levelIndex]` before the tutorial is skipped. Its comment says that with no saved best the result is saved as the new best. `assertResult(game, score)` then checks three things: the phase is 3, `progress` equals the score, and the stats slot equals the score. It also checks that both HUD texts, the one just made and the best, end in " " + score. Because the slot is always zeroed first, every run takes the "new best" branch. The branch where the player fails to beat a stored best is never run in any of the four games. Neither is the branch where a stored best above zero is beaten.

The second gap is in the game loops. Each test hard-codes its target: `pointsEarned < 2` in the teacher loop, `< 3` in the stacker and rhythm loops, `< 2` in the wave loop. Each asserts one total: 1400, 600, 300, 400. None of them ends a game before the first point. That leaves the path where the teacher's first key is wrong, the first piece misses, no note is hit, or the first enemy passes. None of these checks that the result is 0 and that the HUD shows it.

To cover both gaps without copying each loop three times, I want the loops to be reusable. For each game I lift its loop into a static helper. It takes the number of points to earn before deliberately failing, and the saved best to start from. It asserts that exactly that many points were earned and returns the game at the result. The original condition is kept with the literal replaced by the parameter. In the teacher loop, `game.pointsEarned < 2` in both the move-count limit and the key choice becomes `< rounds`. In the stacker, the choice between `in` and `out` is keyed on `< drops`. In the rhythm loop the note-press guard becomes `< hits`. In the wave loop the light check becomes `< knocks`. The margins, bounds and keys stay exactly as they are, so the existing tests drive the games the same way as before.

`play` gains a second overload that takes the best and writes it into the stats slot. The one-argument form stays and delegates with 0, so nothing that calls `play(state)` changes; the tutorial test opens games through `Emu.open` and is untouched anyway. I keep 0 as "no best" because that is what the existing comment says the slot means. The comment on the write is mended to say the value is the best the result is measured against.

`assertResult` gains a three-argument form. The expected saved value is `Math.max(score, best)`. The first HUD text must end in the score just made and the second in that kept best. The two-argument form delegates with best 0, where the kept value is the score itself, so for every existing call it checks exactly what it checked before. I split the old single `&&` into two `assertTrue` calls. That is no looser, and a failure then says which text was wrong. I never call it with score equal to best: with ties, whether the game rewrites the slot would not show in the assertions, and such a test would say nothing.

Another approach would be to add separate tests that poke `GameData.stats` after a run and replay only the result phase. But the saving happens when the game reaches phase 3, so the best has to be in place before play starts. Parameterising `play` is the natural seam because it is already where the slot is written. Keeping the loops inline and duplicating them per case is what the present file would push toward. It would also put four copies of the stacker's zone arithmetic side by side, so that is the awkwardness I am removing.

For the teacher game the totals are not linear: the existing assertion says two rounds give 600 + 800. I read that as 600 for the first round of four moves and 800 more for the second of five. I put the totals for 0, 1 and 2 rounds in a small table beside `KEYS` rather than guessing a formula. I only ever use up to two rounds, which are what the existing test already establishes. The other games score flat amounts the current comments state: 200 per piece, 100 per note, 200 per enemy.

The teacher helper still resets `GameData.flags[0]` to false right after `play`, as the test does now. That way the existing unlock assertion still sees the flag set by this run. In the new teacher cases I do not assert anything about unlocking, because the threshold for it is not something the present code pins down.

Example: `playStacker(2, 1000)` followed by `assertResult(game, 400, 1000)`. Today there is no way to express this: play writes 0, and the loop always aims for three pieces, so the only reachable check is `assertResult(game, 600)`, with the slot and both texts at 600. With the new lines, the best is 1000 before play and two drops land, giving progress 400. The check is that the slot still holds 1000, texts[0] ends in " 400" and texts[1] ends in " 1000". With `playStacker(2, 200)` the kept value is 400, so the slot must now hold 400 and both texts end in " 400". That is the replacement branch, exercised with a best that is not zero.

Second example: `playTeacher(0, 0)`. The move limit is `pointsEarned < 0 ? moveCount : 1`, which is 1. So on the first player's turn the helper presses `KEYS[(move + 1) % 4]`, the existing comment's guaranteed wrong key. The game should reach phase 3 with `pointsEarned` 0, and `assertResult(game, 0)` expects a slot of 0 and both texts ending in " 0". Before, the teacher's loop could not take this path at all.

For the rhythm game with zero hits, the helper never presses. The run relies on the existing rule in the test's name that the game ends when a note leaves the top, within the same 3000-frame bound. For the wave game with zero knocks it relies on an enemy passing, within the same 5000 frames. Both bounds are already sized for longer runs than these, so the shorter games fit.

The existing tests shrink to calls of the helpers with their original counts and best 0. They assert the same totals, and the teacher and rhythm tests keep their follow-on checks: the unlock, the FIRE phases 4 to 6 and the replay, and the exit to the select scene. The four new tests each play a game below a higher best, above a lower best, and with no points. Each `assertResult` runs before the next helper call starts a fresh game, so each check reads the game it just played.

@@ -15,6 +15,9 @@
     /** The keys of actions 14..17 (RIGHT, LEFT, UP, DOWN as number keys). */
     static final int[] KEYS = {'6', '4', '2', '8'};
 
+    /** The teacher game's total after 0, 1 and 2 rounds repeated: 600 for the first (4 moves), 800 more for the second (5 moves). */
+    static final int[] TEACHER_SCORES = {0, 600, 600 + 800};
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -23,6 +26,15 @@
 
     /** Starts game state from the game select with no saved best, skips its tutorial and runs the 3-2-1 countdown. */
     static StageScreen play(int state)
+    {
+        return play(state, 0);
+    }
+
+    /**
+     * Starts game state from the game select with the given saved best (0 for none), skips its
+     * tutorial and runs the 3-2-1 countdown.
+     */
+    static StageScreen play(int state, int best)
     {
         // States 13..16 are stages 0..3 on the game select.
         GameManager.stage = state - 13;
@@ -33,8 +45,8 @@
         {
             Emu.frames(1);
         }
-        // With no saved best, the result is saved as the new best.
-        GameData.stats[game.levelIndex] = 0;
+        // The best the result is measured against; with none (0) the result is saved as the new best.
+        GameData.stats[game.levelIndex] = best;
         // Soft key -6 skips the tutorial straight to the countdown.
         Emu.press(-6);
         assertEquals(1, game.stagePhase);
@@ -53,15 +65,26 @@
         return f.get(o);
     }
 
-    /** Checks the level result: this score saved as the best and shown. */
+    /** Checks the level result with no saved best: this score saved as the best and shown. */
     static void assertResult(StageScreen game, int score) throws Exception
+    {
+        assertResult(game, score, 0);
+    }
+
+    /**
+     * Checks the level result against the saved best it was played from: a higher best stays saved
+     * and shown, a lower one is replaced by this score.
+     */
+    static void assertResult(StageScreen game, int score, int best) throws Exception
     {
         assertEquals(3, game.stagePhase);
         assertEquals(score, game.progress);
-        assertEquals(score, GameData.stats[game.levelIndex]);
+        int kept = Math.max(score, best);
+        assertEquals(kept, GameData.stats[game.levelIndex]);
         String[] texts = (String[]) get(game.hud, "itemTexts");
-        // Both HUD texts end in the score: the one just made and the best.
-        assertTrue(texts[0].endsWith(" " + score) && texts[1].endsWith(" " + score));
+        // The first HUD text ends in the score just made, the second in the best after saving.
+        assertTrue(texts[0].endsWith(" " + score));
+        assertTrue(texts[1].endsWith(" " + kept));
     }
 
     /** A hand-made bank: one block with parts {x, y, w, h, kind}, one sequence of entries {dx, dy, ms}. */
@@ -174,28 +197,39 @@
         assertArrayEquals(new int[] {-30, 5, 10, 6, 2}, box);
     }
 
-    @Test
-    public void teacherGameScoresRepeatedRoundsEndsOnAWrongKeyAndUnlocks() throws Exception
-    {
-        MemoryScene game = (MemoryScene) play(13);
+    /**
+     * Plays the teacher game from a saved best: the given number of rounds are repeated, then one
+     * wrong key ends the game.
+     */
+    static MemoryScene playTeacher(int rounds, int best)
+    {
+        MemoryScene game = (MemoryScene) play(13, best);
+        // Locked again, so each run shows whether its own result unlocks.
         GameData.flags[0] = false;
         for (int i = 0; i < 3000 && game.stagePhase == 2; i++)
         {
-            // the player's turn: two rounds (4 and 5 moves) repeated, then one wrong key
-            if (game.player.getSequence() == 22 && game.moveIndex < (game.pointsEarned < 2 ? game.moveCount : 1))
+            // the player's turn: the first rounds (4 and 5 moves) repeated, then one wrong key
+            if (game.player.getSequence() == 22 && game.moveIndex < (game.pointsEarned < rounds ? game.moveCount : 1))
             {
                 int move = game.moves[game.moveIndex];
                 // (move + 1) % 4 is always a key other than the one shown, so it ends the round.
-                Emu.press(KEYS[game.pointsEarned < 2 ? move : (move + 1) % 4]);
+                Emu.press(KEYS[game.pointsEarned < rounds ? move : (move + 1) % 4]);
             }
             else
             {
                 Emu.frames(1);
             }
         }
-        assertEquals(2, game.pointsEarned);
+        assertEquals(rounds, game.pointsEarned);
+        return game;
+    }
+
+    @Test
+    public void teacherGameScoresRepeatedRoundsEndsOnAWrongKeyAndUnlocks() throws Exception
+    {
+        MemoryScene game = playTeacher(2, 0);
         // The two rounds repeated add up to 1400.
-        assertResult(game, 600 + 800);
+        assertResult(game, TEACHER_SCORES[2]);
         assertTrue(GameData.flags[0]);
         // FIRE steps phases 4, 5 and 6, and one more FIRE replays from the countdown.
         for (int phase = 4; phase <= 6; phase++)
@@ -208,9 +242,23 @@
     }
 
     @Test
-    public void stackerScoresOnTheZoneAndEndsOnAMiss() throws Exception
-    {
-        PieceStacker game = (PieceStacker) play(14);
+    public void teacherGameKeepsAHigherBestReplacesALowerOneAndScoresNothingOnAWrongFirstKey() throws Exception
+    {
+        // One round gives 600: below a saved 5000, which stays, and above a saved 100, which it
+        // replaces.
+        assertResult(playTeacher(1, 5000), TEACHER_SCORES[1], 5000);
+        assertResult(playTeacher(1, 100), TEACHER_SCORES[1], 100);
+        // A wrong key on the first move ends the game before any round is scored.
+        assertResult(playTeacher(0, 0), TEACHER_SCORES[0]);
+    }
+
+    /**
+     * Plays the stacker from a saved best: the given number of drops are pressed inside the zone,
+     * then one outside it ends the game.
+     */
+    static PieceStacker playStacker(int drops, int best) throws Exception
+    {
+        PieceStacker game = (PieceStacker) play(14, best);
         Sprite[] pieces = (Sprite[]) get(game, "pieces");
         for (int i = 0; i < 3000 && game.stagePhase == 2; i++)
         {
@@ -222,7 +270,7 @@
             boolean in = centre > zone[0] + 8 && centre < zone[0] + zone[2] - 8;
             boolean out = centre < zone[0] - 8 || centre > zone[0] + zone[2] + 8;
             // Drops are pressed only once the player's animation has ended (no loops left).
-            if (game.player.getLoopsLeft() == 0 && (game.pointsEarned < 3 ? in : out))
+            if (game.player.getLoopsLeft() == 0 && (game.pointsEarned < drops ? in : out))
             {
                 Emu.press(Canvas.DOWN);
             }
@@ -231,15 +279,35 @@
                 Emu.frames(1);
             }
         }
-        assertEquals(3, game.pointsEarned);
+        assertEquals(drops, game.pointsEarned);
+        return game;
+    }
+
+    @Test
+    public void stackerScoresOnTheZoneAndEndsOnAMiss() throws Exception
+    {
         // Three pieces at 200 each give 600.
-        assertResult(game, 600);
-    }
-
-    @Test
-    public void rhythmScoresANoteInTheBoxAndEndsWhenOneLeavesTheTop() throws Exception
-    {
-        RhythmScene game = (RhythmScene) play(15);
+        assertResult(playStacker(3, 0), 600);
+    }
+
+    @Test
+    public void stackerKeepsAHigherBestReplacesALowerOneAndScoresNothingOnAFirstMiss() throws Exception
+    {
+        // Two pieces give 400: below a saved 1000, which stays, and above a saved 200, which it
+        // replaces.
+        assertResult(playStacker(2, 1000), 400, 1000);
+        assertResult(playStacker(2, 200), 400, 200);
+        // A miss on the first drop ends the game with nothing scored.
+        assertResult(playStacker(0, 0), 0);
+    }
+
+    /**
+     * Plays the rhythm game from a saved best: the given number of notes are hit in the box, then
+     * the rest are let through until one leaves the top.
+     */
+    static RhythmScene playRhythm(int hits, int best) throws Exception
+    {
+        RhythmScene game = (RhythmScene) play(15, best);
         Sprite[] notes = (Sprite[]) get(game, "noteSprites");
         int[] box = game.overlay.getHitBox(3, 0);
         for (int i = 0; i < 3000 && game.stagePhase == 2; i++)
@@ -247,7 +315,7 @@
             int key = -1;
             for (int n = 0; n < notes.length; n++)
             {
-                if (notes[n] != null && notes[n].getSequence() != 0 && game.pointsEarned < 3
+                if (notes[n] != null && notes[n].getSequence() != 0 && game.pointsEarned < hits
                         && notes[n].getY() < box[1] + box[3] - 10 && notes[n].getY() > box[1])
                 {
                     // Note sequences 1.. map to lanes by (sequence - 1) % 4, the index into KEYS.
@@ -263,7 +331,14 @@
                 Emu.frames(1);
             }
         }
-        assertEquals(3, game.pointsEarned);
+        assertEquals(hits, game.pointsEarned);
+        return game;
+    }
+
+    @Test
+    public void rhythmScoresANoteInTheBoxAndEndsWhenOneLeavesTheTop() throws Exception
+    {
+        RhythmScene game = playRhythm(3, 0);
         // Three notes at 100 each give 300.
         assertResult(game, 300);
         Emu.press(Canvas.FIRE);
@@ -288,9 +363,23 @@
     }
 
     @Test
-    public void waveKnocksAnEnemyInItsZoneAndEndsWhenOnePasses() throws Exception
-    {
-        StageScreen game = play(16);
+    public void rhythmKeepsAHigherBestReplacesALowerOneAndScoresNothingWhenNoNoteIsHit() throws Exception
+    {
+        // Two notes give 200: below a saved 500, which stays, and above a saved 100, which it
+        // replaces.
+        assertResult(playRhythm(2, 500), 200, 500);
+        assertResult(playRhythm(2, 100), 200, 100);
+        // With no note hit, the first to leave the top ends the game with nothing scored.
+        assertResult(playRhythm(0, 0), 0);
+    }
+
+    /**
+     * Plays the wave game from a saved best: the given number of enemies are knocked in their
+     * zones, then the rest are let through until one passes.
+     */
+    static StageScreen playWave(int knocks, int best)
+    {
+        StageScreen game = play(16, best);
         // The frame each lane's light shows while an enemy is in its zone.
         int[] lit = {3, 5, 1, 7};
         for (int i = 0; i < 5000 && game.stagePhase == 2; i++)
@@ -298,7 +387,7 @@
             int key = -1;
             for (int lane = 0; lane < 4; lane++)
             {
-                if (game.overlay.getFrameIndex(4 + lane) == lit[lane] && game.pointsEarned < 2
+                if (game.overlay.getFrameIndex(4 + lane) == lit[lane] && game.pointsEarned < knocks
                         && game.player.getSequence() == 0)
                 {
                     key = lane;
@@ -313,9 +402,26 @@
                 Emu.frames(1);
             }
         }
-        assertEquals(2, game.pointsEarned);
+        assertEquals(knocks, game.pointsEarned);
+        return game;
+    }
+
+    @Test
+    public void waveKnocksAnEnemyInItsZoneAndEndsWhenOnePasses() throws Exception
+    {
         // Two enemies knocked at 200 each give 400.
-        assertResult(game, 400);
+        assertResult(playWave(2, 0), 400);
+    }
+
+    @Test
+    public void waveKeepsAHigherBestReplacesALowerOneAndScoresNothingWhenTheFirstEnemyPasses() throws Exception
+    {
+        // One enemy knocked gives 200: below a saved 1000, which stays, and above a saved 100,
+        // which it replaces.
+        assertResult(playWave(1, 1000), 200, 1000);
+        assertResult(playWave(1, 100), 200, 100);
+        // Letting the first enemy pass ends the game with nothing scored.
+        assertResult(playWave(0, 0), 0);
     }
 
     @Test
